Failed requests are handled badly when a contact's status and matched name are loaded. A status reply that is not an error but carries no data crashes the load with a NullPointerException. A failed number lookup is also treated like a number without a match, so one failed request can blank the contact name with an empty string.

A status reply without data should give the same all-disabled status as an error. If a lookup failed and no name was found, no name should be posted. A name that was found, and an empty name when every lookup succeeded, should still be posted as today.

Two kinds of failure go wrong here. The status request is checked only with `response is Resource.Error`, and right after that check the code evaluates `response.data!!`. Any result that is not an `Error` but has null `data` therefore throws a NullPointerException out of `invoke`, before anything reaches `amoStatus`. In the lookup loop, only `Resource.Success` is acted on and every other result is silently dropped. After the loop, the code can no longer tell a number that has no match from a number whose request failed.

The second problem matters because of what follows the loop. When `contactName` is null, the stored names stay as they are, because `updateAmoName` is skipped. The view model is nevertheless sent an empty string. After a failed request, the database and the screen are therefore told different things: the stored name survives, while observers of `contactName` receive a blank one. `ContactActivity` starts this class with its own view model, so the blank probably ends up on the contact screen.

For the status, I extend the existing error branch so that it also covers `response.data == null`. That branch already posts `AmoStatus(false, false, emptyList())` and returns, which is the right answer when no flags are known. The `!!` after it can stay, since a null has already been turned away at that point. Replacing it with `?.let` would avoid the crash too, but the `return` after the block would then leave `amoStatus` without any value, and that is a worse failure because it is silent.

For the lookups, I keep a local `lookupFailed` flag that is set whenever a result is not a `Resource.Success`. The empty string is then posted only if no lookup failed, while a found name is always posted. I considered leaving the loop at the first failure, but a later number may still give a name, and today's code does try it. I also unfold the nested `let` calls into two local values, because the success and failure branches are easier to read side by side that way. The lookups still run one after another on `Dispatchers.IO`.

Take a contact with one number whose lookup returns `Resource.Error`. Under the present lines `contactName` stays null, `updateAmoName` is skipped and `""` is posted. Under the new lines `lookupFailed` is true and nothing is posted, so observers keep the value they had. Now take two numbers, where the first succeeds with "Front desk" and the second fails. Both versions store "Front desk" and post it, because a failure never clears a name that was already found.

Some cases deliberately keep their result. A contact without phone numbers runs no lookup, so the flag stays false and `""` is still posted. A success with a null name still overwrites an earlier name, since the last success wins, and I leave that rule alone because it concerns matching and not failure. If such a null success is combined with a failure on another number, no name is posted. One point still has to be checked: whether the server reports an unknown number as an error. If it does, that case would count as a failure here and would no longer send the empty string. It is also worth checking that no observer relies on the empty string as a sign that loading has finished.

A test should pin down that a non-error status result with null `data` posts the all-disabled status and does not throw. It should also cover a single failed lookup that posts no name, a found name followed by a failure that posts the found name, and a lone success without a name that posts `""`. The comment at the top of the file describes the outcomes of each path, so it has to mention both rules.

@@ -2,7 +2,8 @@
  * Decides whether amoCRM data applies to a contact, then posts the status and a matched name to
  * the view model. Only contacts without a sipId, from a non-error result, reach the status
  * request. If the status is enabled for the extension, each phone number is looked up in turn.
- * Every other path posts an all-disabled status.
+ * Every other path, including a status reply without data, posts an all-disabled status. If a
+ * lookup fails and no name is found, no name is posted.
  */
 package l5
 
@@ -25,7 +26,8 @@
             // Short extensions written as "ext@host" are not looked up
             if (!number.contains("@") || number.substringBefore("@").length > 4) {
                 val response = viewModel.handleResource(viewModel.callRepository.getAmoStatus(), null, null)
-                if (response is Resource.Error) {
+                // A reply without data says nothing about the flags, so it counts as an error.
+                if (response is Resource.Error || response.data == null) {
                     viewModel.amoStatus.postValue(AmoStatus(false, false, emptyList()))
                     return
                 }
@@ -34,23 +36,30 @@
                     // The status is posted before this check, so observers always see the flags.
                     if (!status.isEnabled || !status.isEnabledForExtension) return
                     var contactName: String? = null
+                    var lookupFailed = false
                     // Lookups run one after another on the IO dispatcher. Each success overwrites
-                    // the name, even with null, so the last success wins.
+                    // the name, even with null, so the last success wins. A failure keeps the name
+                    // found so far.
                     resource?.data?.phoneNumbers?.forEach {
-                        withContext(Dispatchers.IO) {
+                        val res = withContext(Dispatchers.IO) {
                             viewModel.callRepository.getAmoContact(it.number)
-                        }.let { res ->
-                            viewModel.handleResource(res, null, null).let { resAmo ->
-                                if (resAmo is Resource.Success) contactName = resAmo.data?.contact?.name
-                            }
+                        }
+                        val resAmo = viewModel.handleResource(res, null, null)
+                        if (resAmo is Resource.Success) {
+                            contactName = resAmo.data?.contact?.name
+                        } else {
+                            lookupFailed = true
                         }
                     }
                     // A match is stored as the contact's amoCRM name; without one the stored names stay.
                     contactName?.let { viewModel.contactsRepository.localDataSource.contactDao.updateAmoName(contactId, it) }
-                    // An empty string is posted when no number matched.
-                    viewModel.contactName.postValue(
-                        contactName ?: ""
-                    )
+                    // An empty string is posted only when no lookup failed. After a failure it is
+                    // unknown whether a number matches, so observers keep the name they have.
+                    if (contactName != null || !lookupFailed) {
+                        viewModel.contactName.postValue(
+                            contactName ?: ""
+                        )
+                    }
                 }
                 return
             }
